When the pay page cannot be loaded, the view only hides the spinner and brings the close button back. The user is left with whatever the web view draws for a failed load, and the only way forward is to close the payment and start over. We want a clear message in place of the broken page, with the error code and a way to try again on the spot. Any reload, including one the page requests, should show the loading spinner again. A page that works must not be covered because one of its resources failed a certificate check.

Today both error callbacks end in `loadFailed`, which does two things: it calls `hideLoading()` and `showCloseButton()`. The `reason` string that the callbacks build, such as "1:" plus the error code, is passed in and never used. So the view knows that the page failed and why, but tells the user neither, and the only control it offers is the close button.

The view can already start over, because `reload()` stops the web view and loads the original URL again. It is reached from the page's own `reload_page` message, though, and a page that never arrived cannot send one. The gap is therefore a visible failure state with a button connected to machinery that exists.

I put an opaque panel over the web view, below the title bar, holding a message, the code and a retry button. A toast would be cheaper, but it disappears and cannot hold a button. Loading a local error page into the web view would replace the page's state and add another load with its own callbacks. A native panel leaves the web view alone, and sitting below the title bar it keeps the close button reachable.

The main trap is page finish. The platform normally reports a finished page after a failed main load as well, so if `onPageFinished` simply hid the panel, it would vanish almost as soon as it appeared. I keep a `pageFailed` flag that is set when the panel comes up and cleared only when a reload begins. Finish always removes the spinner, but removes the panel only while that flag is clear. I do not clear it in `onPageStarted`, because I would be relying on the order of callbacks for a failed load.

Threading follows the helpers nearby, which post their work. The flag is written and read only inside posted messages, so an error followed by a finish is handled in that order. It also matters for `dataCallback`, which may be called from another thread; `close_loading` goes through the same route as page finish, and no new locking is needed.

Take a host lookup failure, error code -2. Under the present lines `loadFailed` receives "1:-2", the spinner goes, the close button shows, and the string is dropped. Under the new ones the same two things happen, and the panel appears with "The page could not be reached. Check the network and try again." above "Error: 1:-2". The finish that follows finds `pageFailed` set and leaves the panel in place. A timeout, -8, gets its own sentence, and codes I do not single out get a general one.

Certificate errors need more care. `onReceivedSslError` can fire for an image or script as well as for the page, and covering a working payment form for that would be worse than today. I show the panel only when `error.getUrl()` equals `openUrl`. With an untrusted certificate, primary error 3, on the opened URL, the user sees a message and "Error: 1:3"; with the same error on an image from another address, `loadFailed` gets a null message and does exactly what it does now.

That comparison is deliberately strict. If the opened address lacks a trailing slash that the web view adds, or if a redirect leads to the host with the bad certificate, the strings differ and the user gets today's behaviour, not the panel. I prefer that miss to a false cover. The other callback, the four-argument `onReceivedError`, is documented by the platform as reporting the main page, so it always brings a message; whether the client's base class forwards anything more to it still has to be checked.

Retry loads `openUrl`, not the address that failed. Later steps of a checkout may be the result of a submitted form, and fetching such an address again out of context could mean anything. Starting from the original URL is also what `reload_page` does, so both share one meaning and one method.

During a retry, the web view may still hold its own error page until the new one arrives. If I hid the panel at once, that page would show behind the spinner. So `reload()` hides only the panel's content and leaves the black cover in place until the new load finishes or the page sends `close_loading`. If the retry fails too, the content returns with the new code. It also means the retry button is gone while a retry is running.

`reload()` now also calls `showLoading()`, and a caller would notice that: a page that sends `reload_page` gets the spinner back, where today nothing indicates that a load is under way. When the panel is not up, changing the visibility of its content has no visible effect, so the page simply has the spinner on top. One imperfection remains: a late finish from the load that was just stopped could clear the spinner or cover early. That costs only the indicator, not the load.

The panel is created right after the first load is started and before `mLoading` is created, so the spinner, added later, draws above it. It is clickable, so a touch on its empty area does not fall through to the page beneath. The message texts are plain English literals in the code; if the app keeps translated strings elsewhere, they can move there later. HTTP error statuses such as 500 are out of scope, since those responses usually carry a page of their own.

Callers keep what they have. The constructor and the public methods keep their signatures, and `dataCallback` with `close_webview` still closes the view, which is what existing tests send. `loadFailed` gains a parameter, but it is private, and both of its callers are in the client at the top of the class.

Tests should drive the client with error -2 followed by a finish for the same URL and check that the panel stays up with "Error: 1:-2". They should then press retry and check that the message hides, the spinner shows, and a finish without an error removes the panel. A certificate error on another URL must leave the panel hidden while the close button still comes back. Finally, `reload_page` on a healthy page should show the spinner, and `close_loading` should hide it again.

@@ -1,9 +1,12 @@
 /*
  * A full-screen view that hosts the pay web page: a dark title bar with a close button on top, the
- * web view below it, and a spinning loading image centred over both. The web view client and the
- * page's data callback drive its state. Page finish and close_loading hide the spinner, load
- * errors hide it and show the close button, and the page can also ask to close, reload or hide the
- * close button. Links that do not start with http are handed to the system as ACTION_VIEW intents.
+ * web view below it, an error panel that covers the web view when the page cannot be loaded, and a
+ * spinning loading image centred over them all. The web view client and the page's data callback
+ * drive its state. Page finish and close_loading hide the spinner, and the panel too unless the
+ * load failed. Load errors hide the spinner and show the close button; when the page itself failed
+ * they also show the panel, whose retry button loads the page again. The page can also ask to
+ * close, reload or hide the close button. Links that do not start with http are handed to the
+ * system as ACTION_VIEW intents.
  * On detach, the listener set by FunPayInternal.pay runs to restore orientation.
  */
 package com.obterex.sdk.funpay;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milavia.sdk.base.FunSdk;
@@ -54,6 +60,19 @@
     private ImageView btnClose;
     private FunWebView funWebView;
     /**
+     * The error panel is an opaque cover over the web view. Its content (message, error code and
+     * retry button) is hidden on its own while a retry is loading.
+     */
+    private RelativeLayout errorPanel;
+    private LinearLayout errorContent;
+    private TextView errorMessage;
+    private TextView errorDetail;
+    /**
+     * True from a failed page load until the next reload. Only touched in posted messages, so it
+     * stays on the UI thread.
+     */
+    private boolean pageFailed;
+    /**
      * Field initialisers run after super(context) and before initView, so this client already
      * exists when initView installs it.
      */
@@ -65,7 +84,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             FunLog.d(FunPay.TAG, "FunPayView.onPageFinished: " + url);
-            hideLoading();
+            revealPage();
             // Turns automatic image loading on if it is off, so images show once the page has
             // finished.
             if (!view.getSettings().getLoadsImagesAutomatically()) {
@@ -110,13 +129,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Both error kinds end in loadFailed, which keeps the close button as a way out of a
-            // broken page.
-            loadFailed(view, "1:" + errorCode);
+            // broken page. This one reports the page itself, so it always brings a message.
+            loadFailed(view, "1:" + errorCode, describeError(errorCode));
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            loadFailed(view, "1:" + error.getPrimaryError());
+            // This error can also come from an image or script of a page that works, and such a page
+            // must not be covered. Without a message no error panel is shown.
+            String message = isPayPage(error.getUrl())
+                    ? "A secure connection to the page could not be made."
+                    : null;
+            loadFailed(view, "1:" + error.getPrimaryError(), message);
         }
     };
 
@@ -180,6 +204,9 @@
         l2.addRule(RelativeLayout.BELOW, llTitle.getId());
         addView(funWebView, l2);
         FunH5SDK.getInstance().loadUrl(funWebView, openUrl);
+
+        // Added between the web view and the spinner, so it covers the first and not the second.
+        addErrorPanel(llTitle.getId());
 
         mLoading = new View(getContext());
         mLoading.setId(FunResUtil.generateViewId());
@@ -246,9 +273,92 @@
         });
     }
 
+    /**
+     * Builds the error panel below the title bar, so the close button stays in reach. It starts
+     * hidden.
+     */
+    private void addErrorPanel(int titleId) {
+        errorPanel = new RelativeLayout(getContext());
+        errorPanel.setId(FunResUtil.generateViewId());
+        errorPanel.setBackgroundColor(Color.BLACK);
+        // Takes the touches itself, so none reach the web view it covers.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        l1.addRule(RelativeLayout.BELOW, titleId);
+        addView(errorPanel, l1);
+
+        errorContent = new LinearLayout(getContext());
+        errorContent.setId(FunResUtil.generateViewId());
+        errorContent.setOrientation(LinearLayout.VERTICAL);
+        errorContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        l2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorPanel.addView(errorContent, l2);
+
+        errorMessage = addErrorText(Color.WHITE, 32);
+        errorDetail = addErrorText(Color.GRAY, 24);
+
+        TextView btnRetry = addErrorText(Color.WHITE, 30);
+        btnRetry.setText("Retry");
+        btnRetry.setBackgroundColor(Color.parseColor("#2D2F34"));
+        btnRetry.setPadding(realSize(60), realSize(16), realSize(60), realSize(16));
+        btnRetry.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Appends one centred text to the error panel's content; the size is in reference units.
+     */
+    private TextView addErrorText(int color, int size) {
+        TextView textView = new TextView(getContext());
+        textView.setId(FunResUtil.generateViewId());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(size));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(realSize(40), realSize(16), realSize(40), realSize(16));
+        errorContent.addView(textView, params);
+        return textView;
+    }
+
+    private void showErrorPanel(String message, String reason) {
+        post(() -> {
+            pageFailed = true;
+            if (errorPanel != null) {
+                errorMessage.setText(message);
+                errorDetail.setText("Error: " + reason);
+                errorContent.setVisibility(View.VISIBLE);
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and uncovers the web view. A failed load reports page finish as well, so
+     * the error panel stays while pageFailed is set.
+     */
+    private void revealPage() {
+        hideLoading();
+        post(() -> {
+            if (!pageFailed && errorPanel != null) {
+                errorPanel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads the original URL again, for the page's reload_page message and the retry button. An
+     * error panel that is up stays as a plain cover until the new load is over, so the web view's
+     * own error page does not show behind the spinner.
+     */
     private void reload() {
         post(() -> {
             if (funWebView != null) {
+                pageFailed = false;
+                if (errorContent != null) {
+                    errorContent.setVisibility(View.INVISIBLE);
+                }
+                showLoading();
                 try {
                     // Loading is stopped first, then the original URL is loaded again in a later
                     // message.
@@ -271,7 +381,7 @@
         JSONObject jsonObject = FunJson.toJObject(json);
         String data = FunJson.optString(jsonObject, "data");
         if ("close_loading".equalsIgnoreCase(data)) {
-            hideLoading();
+            revealPage();
         } else if ("close_webview".equalsIgnoreCase(data)) {
             closeCurrentView();
         } else if ("reload_page".equalsIgnoreCase(data)) {
@@ -282,11 +392,38 @@
     }
 
     /**
-     * Hides the spinner and shows the close button again, in case the page had hidden it.
-     */
-    private void loadFailed(WebView view, String reason) {
+     * Hides the spinner and shows the close button again, in case the page had hidden it. With a
+     * message, the error panel covers the web view; null leaves the page in sight.
+     */
+    private void loadFailed(WebView view, String reason, String message) {
         hideLoading();
         showCloseButton();
+        if (message != null) {
+            showErrorPanel(message, reason);
+        }
+    }
+
+    /**
+     * Whether the URL is the one this view was opened with, and not a resource inside the page.
+     */
+    private boolean isPayPage(String url) {
+        return TextUtils.equals(url, openUrl);
+    }
+
+    /**
+     * The text the error panel shows for a WebViewClient error code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check the network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Please try again.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     /**
